When an assignment configuration arrives without one of its required values, reading it fails with a bare null pointer error that does not say which value was absent. If several are absent, nothing indicates that either. The failure should name every missing required JSON key in one message, so a bad payload can be diagnosed from the error alone. The exception type and the handling of complete payloads must stay the same.

Once the reader has no more known keys, the default branch runs four separate Intrinsics.checkNotNull calls, on id, name, definitionKind and reference, and then builds AssignmentConfigFields. The one-argument form of that check throws a NullPointerException without a message. The four calls also run in sequence, so the first null stops everything and the later values are never looked at. Whoever reads the failure gets a stack trace line at best, and has to map it back to a JSON key by hand.

The code already has what a useful message needs. FIELD_NAMES holds the JSON keys in a fixed order, and the four required ones are its first four entries: "id", "name", "type" and "reference". I can pass the four locals in that same order to a small private helper, which collects the key for each null position. Taking the names from the list matters most for definitionKind, because its key is "type" and a message built from the local's name would send someone looking for a key that does not exist in the payload.

The obvious smaller step is to give each existing check its own message. I decide against it because it still stops at the first null, so a payload lacking two keys would need two rounds to understand. Throwing a different exception type would read better, but something further up may catch NullPointerException, so I keep that type and only add the text. AssignmentConfigAdapter calls read with the reader and the custom scalar adapters, and that signature does not move.

Take an object with "id" and "type" but neither "name" nor "reference". Today the check on id passes, the check on name throws with a null message, and the absent reference goes unmentioned. With the helper, the values at positions 1 and 2 are null and present respectively, position 3 is null, and the message becomes "Missing required fields in assignment configuration: name, reference". For an object with all four required values and no "specializationConfig", the helper returns an empty string, nothing is thrown, and the same constructor call runs with a null last argument, as it does now. That fifth value stays optional, so I must not pass it to the helper.

The helper depends on argument order matching FIELD_NAMES, which deserves a sentence in its comment, since a swapped pair would compile and name the wrong key. The comment in the default branch that credits checkNotNull with the failure also has to be reworded. A test should pin the message for one missing key, for two, and for an empty object, where all four keys appear in list order. It should also assert that a missing "type" is reported under that name, that the exception is still a NullPointerException, and that leaving out "specializationConfig" alone still yields an object.

@@ -24,6 +24,25 @@
      * list without changing the cases would send values into the wrong fields.
      */
     public static final List<String> FIELD_NAMES = CollectionUtils.asList("id", "name", "type", "reference", "specializationConfig");
+
+    /**
+     * Returns the JSON keys of the required values that are null, separated by commas, or an empty
+     * string when all are present. The values must be passed in FIELD_NAMES order, starting with
+     * "id", because the position of a value selects its key.
+     */
+    private static String missingRequiredFields(Object... requiredValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < requiredValues.length; i++) {
+            if (requiredValues[i] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(FIELD_NAMES.get(i));
+        }
+        return missing.toString();
+    }
 
     public static AssignmentConfigFields read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -104,13 +123,14 @@
                                     .fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // id, name, kind and reference are required, and a missing one makes
-                    // checkNotNull throw before construction. specializationConfig may still be
-                    // null.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(definitionKind);
-                    Intrinsics.checkNotNull(reference);
+                    // id, name, kind and reference are required. If any is missing, the read fails
+                    // before construction with a message that lists every absent key.
+                    // specializationConfig may still be null.
+                    String missing = missingRequiredFields(id, name, definitionKind, reference);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(
+                                "Missing required fields in assignment configuration: " + missing);
+                    }
                     return new AssignmentConfigFields(id, name, definitionKind, reference, specializationConfig);
             }
         }
